Push registration can leave the wrong profile on the notification service. `registerOrUpdate` only sends the user's preferences once the favourite-laboratories lookup answers. Nothing ties that answer to the call that started it. If the user signs out while a lookup is still pending, the late answer registers the old email and tags again after `unregister`. Two quick `registerOrUpdate` calls can also finish in the wrong order, so an older tag set overwrites a newer one. Only the most recent request should reach the dispatcher, and signing out should cancel any registration still in flight.

Today `registerOrUpdate` reads the email into `alias` and builds the synchronous tags: language, the build tag and, optionally, `result-subscribe`. It then calls `getFavoritesLaboratoriesList`. All the remaining work happens in `asyncResult`: it adds the `lab-` tags, builds `UserPreferences` and calls `updateUserPreferences` on the `NotificationDispatcher` singleton. `unregister` calls the dispatcher's `unregister` straight away. The two paths share no state at all. The file's own comment says registration waits for the favourites lookup. Nothing decides whether that wait is still wanted by the time it ends.

That gap produces two real failures. Take a sign-out during a pending lookup: `registerOrUpdate` starts, then `unregister` runs and the dispatcher forgets the user, then the lookup answers and `updateUserPreferences` is sent with the old alias and tags. The user ends up registered again after logging out. Now take two quick registrations. Say the first runs with result notifications on and the second with them off. Whichever lookup answers last wins. If the first answers last, `result-subscribe` comes back although the user just turned it off.

I want a single rule: only the latest request may send. I'll keep a request generation in an `AtomicInteger`. Every `registerOrUpdate` increments it and keeps its own number in a final local the callback captures. `unregister` increments it too. When the favourites answer arrives, the callback compares its number with the current value. If they differ, a newer registration or a sign-out has happened since, and it returns without sending. A stale callback is still allowed to add `lab-` tags to its own list. Each call has its own `tags` list, so that is harmless.

I considered cancelling the pending DAO request instead. `AbstractService.AsyncServiceCallBack` offers no cancellation that I know of, and that API belongs to other classes. The staleness decision is this class's business, so a counter it owns is the smallest complete answer. A boolean "unregistered" flag would cover the sign-out case but not two overlapping registrations. It would also need resetting on the next registration, and that brings back the ordering question. A generation number covers both cases with one comparison.

Checking the number and then sending still leaves a window. The callback may pass the check, then `unregister` runs on another thread, and only then the update goes out. To close it, the check and the `updateUserPreferences` call run inside one `synchronized` block on a lock object. `unregister` does its increment and its dispatcher call under the same lock. The increment at the start of `registerOrUpdate` needs no lock. If it lands while an older callback is mid-send, the older profile goes out first and the newer one follows it. That is the right order. Building `UserPreferences` and the tag list stays outside the lock, because it touches nothing shared.

The counter and the lock are static rather than per instance. The dispatcher is a process-wide singleton reached through `getInstance`. The DI wiring hands out `PushDataServiceImpl` through a provider, and the tests build fresh instances with `new PushDataServiceImpl(...)`. So there may well be more than one instance. A sign-out through one instance must still silence a lookup started through another. Staleness is a property of the dispatcher's state, not of the object that made the call.

Concrete values show the effect. Favourites with ids 4 and 9, result notifications on. A call gets generation 1, and nothing else happens before the answer. The check sees 1 equal to 1 and sends `lang-…`, `build-3718`, `result-subscribe`, `lab-4`, `lab-9`, exactly as now. Now suppose `unregister` runs before that answer and bumps the value to 2. Today the answer still sends that full profile after the dispatcher has unregistered. With the change the callback sees 1 against 2 and sends nothing. Likewise, for registrations numbered 1 and 2, only the answer carrying 2 reaches the dispatcher, whichever order they arrive in.

One edge case needs saying. If a newer request's lookup never answers, the older request has already stood down, so nothing is sent for either. I accept that, because the newer call is the one that reflects the current settings. The null-list path is unchanged: it adds no lab tags and still sends, provided the generation is current. A new `registerOrUpdate` after `unregister` simply takes the next number and registers normally. The alias is still read once before the DAO call. The listener bodies, the quiet hours and the tag texts do not change.

The remaining work is small. It needs the `AtomicInteger` import and the two static fields, each with a comment. The file header and the comment above the DAO call should now mention that a stale answer is dropped. `unregister` gets its lock block, and its comment should explain why it bumps the generation. None of the public signatures move. The constructor calls made by the provider wiring and the tests keep compiling and behave as before when calls don't overlap.

A test should pin down both races with a DAO stub that holds the callback until released. First, start `registerOrUpdate`, call `unregister`, release the callback, and assert that the dispatcher received no preferences update. Second, start two registrations, release them in reverse order, and assert that exactly one update goes out, carrying the second call's tags. Because the counter is static, the test should also run the second call through a separate instance. A third case keeps the plain path honest: one call, one answer, and the same tag order as today.

@@ -3,7 +3,11 @@
  * registerOrUpdate first collects tags on the calling thread: the language, a build tag, and
  * result-subscribe when result notifications are turned on. It then asks the DAO for the favourite
  * laboratories and, in that callback, adds a lab- tag for each one before it sends UserPreferences
- * keyed by the stored email. unregister passes straight to the dispatcher.
+ * keyed by the stored email. Each registerOrUpdate and each unregister starts a new request
+ * generation shared by all instances; a favourites callback whose generation is no longer the
+ * latest sends nothing, so an older profile cannot overwrite a newer one and a lookup still in
+ * flight cannot re-register the user after unregister. unregister passes straight to the
+ * dispatcher.
  */
 package com.sytaria.patient.service.data;
 
@@ -24,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushDataServiceImpl extends AbstractDataServiceImpl implements PushDataService {
+  // Bumped by every registerOrUpdate and unregister call. Static because the dispatcher is a
+  // single shared instance, whichever PushDataServiceImpl talks to it.
+  private static final AtomicInteger requestGeneration = new AtomicInteger();
+  // Held while a callback checks its generation and sends, and while unregister runs, so the two
+  // cannot interleave.
+  private static final Object dispatchLock = new Object();
   private LaboratoriesDaoService laboratoriesDaoService;
 
   public PushDataServiceImpl(LaboratoriesDaoService laboratoriesDaoService) {
@@ -35,6 +46,8 @@
   @Override
   public void registerOrUpdate() {
     CerbaApplication app = CerbaApplication.getInstance();
+    // Any favourites callback still pending from an earlier call is stale from here on.
+    final int generation = requestGeneration.incrementAndGet();
     // The email is read once, before the asynchronous DAO call, and that value is used when the
     // preferences are sent.
     final String alias = AppPreferences.instance.getEmail();
@@ -47,7 +60,7 @@
       tags.add("result-subscribe");
     }
     // The preferences are sent only from inside this callback, so registration waits for the
-    // favourites lookup to answer.
+    // favourites lookup to answer, and they are dropped if a newer call was made meanwhile.
     laboratoriesDaoService.getFavoritesLaboratoriesList(
         new AbstractService.AsyncServiceCallBack<List<Laboratory>>() {
           @Override
@@ -64,29 +77,40 @@
             UserPreferences userPreferences = new UserPreferences(alias);
             userPreferences.setQuietHours(new QuietHours(22, 0, 7, 0));
             userPreferences.setTags(tags);
-            NotificationDispatcher.getInstance()
-                .updateUserPreferences(
-                    userPreferences,
-                    new UserPreferencesListener() {
-                      @Override
-                      public void onUserPreferencesError(
-                          UserPreferences userPreferences, PushException e) {
-                        Log.d("alex", "alex");
-                      }
+            synchronized (dispatchLock) {
+              // A newer registerOrUpdate or an unregister has been made since this lookup began,
+              // so its outcome wins and this answer is not sent.
+              if (generation != requestGeneration.get()) {
+                return;
+              }
+              NotificationDispatcher.getInstance()
+                  .updateUserPreferences(
+                      userPreferences,
+                      new UserPreferencesListener() {
+                        @Override
+                        public void onUserPreferencesError(
+                            UserPreferences userPreferences, PushException e) {
+                          Log.d("alex", "alex");
+                        }
 
-                      @Override
-                      public void onUserPreferencesUpdate(
-                          String s, UserPreferences userPreferences) {
-                        Log.d("alex", "alex");
-                      }
-                    });
+                        @Override
+                        public void onUserPreferencesUpdate(
+                            String s, UserPreferences userPreferences) {
+                          Log.d("alex", "alex");
+                        }
+                      });
+            }
           }
         });
   }
 
   @Override
   public void unregister() {
-    // Needs no DAO data, so it calls the dispatcher directly.
-    NotificationDispatcher.getInstance().unregister();
+    // Needs no DAO data, so it calls the dispatcher directly. Bumping the generation first makes
+    // any favourites lookup still in flight drop its preferences instead of re-registering.
+    synchronized (dispatchLock) {
+      requestGeneration.incrementAndGet();
+      NotificationDispatcher.getInstance().unregister();
+    }
   }
 }
